The reward dialog always sends its packets to the same spot: left by 32 percent of the root's width and up by 37.5 percent of its height from the centre. Screens that show the balance somewhere else, such as the top right or along the top edge, cannot make the packets land on their own counter, so the effect points at nothing. Callers need a way to say where the packets should fly, as a fraction of the dialog's size. The current spot stays the default, so existing callers see no change. A new target should apply from the next show onward.

Today each packet's AnimationSet contains a TranslateAnimation whose end point is fixed at Animation.RELATIVE_TO_PARENT, -0.32f horizontally and -0.375f vertically. The start is RELATIVE_TO_SELF 0, so every packet starts where it sits, stacked at the centre of the root, and ends shifted by those two fractions of the parent's size. On a 1080 by 1920 root the packets travel 345.6 px left and 720 px up, whatever the screen around the dialog looks like. Nothing in the class lets a caller change this. The javadoc on createPacketAnimation states the two percentages as part of what the set does.

I will turn the two literals into instance fields, with the current values kept as named defaults. A public setter will take a horizontal and a vertical fraction of the parent. I keep the same unit, a fraction of the parent relative to the packet's start, on purpose. It is what the animation already uses, it scales with screen size the way the current look does, and the caller needs no pixel measurements or view lookups. Targeting a view directly would mean measuring its position against the centre after layout. That is more machinery than this option needs, and a caller who wants it can compute the fractions itself. A positive horizontal value moves right and a negative vertical value moves up, exactly as TranslateAnimation reads them.

The awkward part is that initPackets builds the views and the sets only once, inside the packetViews null-or-empty block, and reuses them on every later show. If createPacketAnimation simply read the fields, a target set after the first show would never reach the cached sets. I will split that block. View creation stays guarded by the existing empty check, so repeated showReward calls still add no extra images. Building the sets moves into a second block that runs whenever a staleness flag is set. The flag starts true, so the first show builds the sets exactly as before. The setter sets it again, and the rebuild clears it.

The rebuild clears packetAnimations and creates one set per view. For each index it calls createPacketAnimation(i) and keeps the same start offset, (size - i) * 100. Size is now taken from packetViews.size(), which is 15 because the view loop still uses size 15. The offsets therefore still run from 1500 ms for index 0 down to 100 ms for index 14. Index 0 still moves last, and its onAnimationEnd still triggers the throttled dismiss. The listener reads packetViews.get(index), and the views are reused, so a rebuilt set at index i still hides the view at index i. The index-matched pairing of the two lists holds.

I considered rebuilding the list inside the setter. I decided against it. If the setter runs while the dialog is showing, or between show and the posted startPacketAnimations, clearing packetAnimations there could make startPacketAnimations index into an empty list. It would also swap sets out from under running animations. With a flag, the setter only records the new values, and the list changes only inside initPackets. That method runs synchronously before root.post(this::startPacketAnimations), so the posted runnable always finds a complete list. A call made while showing takes effect on the next show, and I will document that on the setter.

Example: with no setter call, the first showReward builds fifteen sets ending at -0.32 and -0.375 of the parent, the same as now. On a 1080 by 1920 root that is still 345.6 px left and 720 px up. After setPacketTarget-style values of 0.3 and -0.4 on the same root, the next show rebuilds the sets. Packets then end 324 px right of and 768 px above their start, with the same scale, fade, 250 ms duration and offsets. A third show without another setter call reuses those sets without rebuilding.

The scale and alpha children are untouched. The set still shrinks about the top-left corner to 0.5 and fades to 0.2. The only difference inside createPacketAnimation is where the translate ends. I will update its javadoc to describe movement toward the configured target, defaulting to the old percentages. I will also fix the header comment, which says the sets are built once; they are now rebuilt when the target changes.

Nothing outside the class needs to change. RewardJsBridge constructs the dialog and calls showReward(amount, increase). It never sets a target, so it gets the defaults and behaves exactly as before. showReward's signature, isInvalid, dismiss and the layout are unchanged. Rebuilding sets between shows is safe because showReward refuses to run while showing. By the time the dialog has dismissed itself, index 0, the last set, has ended, so no old set is still attached to a view that a new one replaces.

I do not clamp the fractions. Values beyond one parent width are legal for TranslateAnimation and simply fly the packet off screen, and a caller may want that. The values are plain floats, so rejecting them would add policy the dialog has no reason to own.

A test should pin down four things. With no setter call, the translate in each set ends at the default fractions. After the setter and one show, all fifteen sets end at the new fractions and keep offsets 1500 down to 100. A second show without another setter call reuses the same AnimationSet instances. A setter call while the dialog is showing does not affect the running sets and applies on the following show.

@@ -2,10 +2,10 @@
  * Shows a full-screen reward dialog that touch and back cannot cancel, displays a formatted
  * amount, then flies fifteen packet images from the centre toward the upper left while a light
  * image spins. showReward checks isInvalid, then calls show, which runs onCreate on the first show
- * so the views exist before text and title are set. initPackets builds the packet views and
- * animation sets once, keeps them in two index-matched lists, and posts startPacketAnimations to
- * the root. Each set hides its own packet when it ends, and the end of packet 0, which starts
- * last, dismisses the dialog.
+ * so the views exist before text and title are set. initPackets builds the packet views once and
+ * the animation sets again whenever the packet target has changed, keeps them in two index-matched
+ * lists, and posts startPacketAnimations to the root. Each set hides its own packet when it ends,
+ * and the end of packet 0, which starts last, dismisses the dialog.
  */
 package app.ui2;
 
@@ -64,10 +64,36 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Default end point of each packet's flight, as fractions of the parent's width and height
+     * measured from where the packet starts.
+     */
+    public static final float DEFAULT_TARGET_X = -0.32f;
+    public static final float DEFAULT_TARGET_Y = -0.375f;
+
+    private float targetX = DEFAULT_TARGET_X;
+    private float targetY = DEFAULT_TARGET_Y;
+    /**
+     * True when packetAnimations must be rebuilt before the next start, either because they were
+     * never built or because the target changed since they were.
+     */
+    private boolean packetAnimationsStale = true;
+
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
         getDelay(-970577394);
+    }
+
+    /**
+     * Sets where the packets fly to, as fractions of the parent's width and height from the
+     * centre where they start; negative x moves left and negative y moves up. Takes effect on the
+     * next show, so a call while the dialog is showing leaves the running packets alone.
+     */
+    public void setPacketTarget(float xFraction, float yFraction) {
+        targetX = xFraction;
+        targetY = yFraction;
+        packetAnimationsStale = true;
     }
 
     /**
@@ -109,19 +135,27 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             int size = 15;
             for (int i = 0; i < size; i++) {
-                final int index = i;
                 ImageView packet = new ImageView(getContext());
                 getAlpha();
                 packet.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(packet, params);
                 packetViews.add(packet);
+            }
+        }
+        // Sets are rebuilt only when the target changed since they were last built; the views
+        // above are reused either way, so index i still animates and hides the view at i.
+        if (packetAnimationsStale) {
+            packetAnimations.clear();
+            int size = packetViews.size();
+            for (int i = 0; i < size; i++) {
                 getDelay(-882364132);
-                AnimationSet animationSet = createPacketAnimation(index);
+                AnimationSet animationSet = createPacketAnimation(i);
                 // Offsets run from 1500 ms for index 0 down to 100 ms for index 14, so the highest
                 // index moves first and index 0 moves last.
-                animationSet.setStartOffset((size - index) * 100);
+                animationSet.setStartOffset((size - i) * 100);
                 packetAnimations.add(animationSet);
             }
+            packetAnimationsStale = false;
         }
         // Posted so the animations start on a later turn of the root's message queue, after the
         // views just added are attached.
@@ -139,8 +173,8 @@
     }
     /**
      * Each set shrinks the packet to half size about its top-left corner, fades it to 20 percent
-     * opacity, and moves it left by 32 percent of the parent's width and up by 37.5 percent of its
-     * height over 250 ms, keeping the end state.
+     * opacity, and moves it by targetX of the parent's width and targetY of its height, by default
+     * left by 32 percent and up by 37.5 percent, over 250 ms, keeping the end state.
      */
     private AnimationSet createPacketAnimation(int index){
         Animation scaleAnimation = new ScaleAnimation(
@@ -159,9 +193,9 @@
         getAlpha();
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
+                Animation.RELATIVE_TO_PARENT, targetX,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.375f);
+                Animation.RELATIVE_TO_PARENT, targetY);
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
